The pair grid always puts exactly three pairs on each row. Screens that have only a few pairs, or long names and values that get squeezed in a third of the width, cannot ask for fewer pairs per row.

Callers should be able to choose one, two or three pairs per row, with three staying the default so current screens look the same. Changing the setting after pairs have been shown should lay the same pairs out again. Unused cell slots should take no room, and a count outside one to three should be rejected clearly rather than producing a broken grid.

Right now `setPairs` fixes the grid width with a local `int columns = 3;`. It works out the row count by dividing the list size by that value and rounding up. For each row it inflates `R.layout.common_pair_list_layout_item` and fills cells in order. As soon as an index runs past the list size, it breaks out of the inner loop, so trailing cells keep whatever the row layout defines. Nothing outside the method can change that 3. The value is not a field and has no setter, so every user of the class gets three pairs per row whether it suits the data or not.

The row layout is the real limit. The class header says it must hold three RelativeLayout cells. So the grid can easily show fewer pairs per row, but never more. With three cells inflated and, say, two pairs per row, the third cell has to disappear completely. Otherwise the row keeps a blank or default third slot and the two real pairs don't get the width. `GONE` is the right visibility for that cell, because it frees the space for the others. `INVISIBLE` would keep reserving it.

I'll give the bound a name, `MAX_COLUMNS = 3`, and hold the chosen count in a field `mColumns` that starts at that value. `setPairs` then reads `mColumns` instead of the literal. A public `setColumns(int)` accepts 1 to `MAX_COLUMNS`. For anything else it throws an `IllegalArgumentException` that names the allowed range and the bad value. I prefer throwing to clamping: a request for four or zero columns is a programming mistake, and silently showing three or one would hide it. A matching `getColumns()` lets callers read the setting back. Changing the count should redraw what is already there, so the layout keeps the last list passed to `setPairs` in `mPairs`, and `setColumns` calls `setPairs(mPairs)` again. If the count doesn't change, it returns early and skips the pointless rebuild.

I'm storing the list reference, not a copy. The rebuild then shows the list as it is at that moment, which matches what a caller who calls `setPairs` again would get. `mPairs` is assigned right after `removeAllViews()`, before the null and empty check. That way `setPairs(null)` also forgets earlier pairs, and a later `setColumns` just clears the layout. Calling `setColumns` before any pairs are set goes through the same path with `mPairs` null and leaves the layout empty.

The inner loop needs the most rework. It now has to walk all `MAX_COLUMNS` cells of the inflated row, not just `columns` of them, because cells at or beyond the column count have to be hidden, and that can't happen if the loop stops early. So each iteration first takes the cell with `getChildAt(j)`. If `j >= columns`, it sets the cell `GONE` and moves on. Otherwise it computes `index = i * columns + j` as before and fills the cell when the index is in range. The old `break` for indices past the end would skip the hiding of later cells, so it has to go. Trailing cells within the column count are simply left alone, which is what the old `break` produced for them anyway. The existing comment about those cells keeping the row layout's defaults stays true, and I'll reword it to say it covers cells inside the column count.

Example with the default of three columns and seven pairs. Before and after, `line` is 7 / 3 = 2 plus one for the remainder, so 3 rows. Rows one and two are fully filled. Row three fills cell 0 with the pair at index 6. Cells 1 and 2 have indices 7 and 8, both at least `count`, so they are left untouched. No cell is made `GONE`, because `j` never reaches 3. That is exactly the current output, so the existing test that builds a layout and calls `setPairs(pairs)` gets the same views as today.

The same seven pairs with `setColumns(2)` give 7 / 2 = 3 with remainder 1, so 4 rows. Row one shows indices 0 and 1, row two 2 and 3, row three 4 and 5, and row four shows index 6 in cell 0. Cell 1 of row four (index 7) keeps its defaults. In every row cell 2 is `GONE`. With `setColumns(1)`, the seven pairs become seven rows, and cells 1 and 2 are gone everywhere. The gray colouring for the placeholder value and red for everything else apply the same way, since that branch isn't touched.

Two comments become false and have to be fixed. The class header says three pairs per row. It should say one to three with three as default, and that cells past the column count are hidden. The row-count comment says "divided by 3", which should read "divided by columns", keeping the seven-pair example for three columns and adding the two-column result. The header's claim that the row layout must hold three cells stays true and still matters, because the loop now touches all three cells in every row.

Edge cases worth a test: the default path with 7 pairs should still give 3 rows with no cell `GONE`. `setColumns(2)` after `setPairs` with 7 pairs should produce 4 child rows with the third cell of each `GONE` and the right names in the shown cells. `setColumns(0)` and `setColumns(4)` should throw `IllegalArgumentException` and leave the count unchanged. `setColumns` before any `setPairs` should leave no children. And calling `setColumns` with the current value shouldn't rebuild, which can be checked because the row view instances stay the same.

@@ -1,7 +1,9 @@
 /*
- * A vertical layout that shows name and value pairs in a grid with three pairs per row. Each
- * setPairs call clears the old rows and builds new ones from a row layout that must hold three
- * RelativeLayout cells, each with a name TextView at child 0 and a value TextView at child 1.
+ * A vertical layout that shows name and value pairs in a grid with one to three pairs per row,
+ * three by default. Each setPairs call clears the old rows and builds new ones from a row layout
+ * that must hold three RelativeLayout cells, each with a name TextView at child 0 and a value
+ * TextView at child 1. Cells beyond the chosen column count are hidden with GONE so they take no
+ * space in the row.
  */
 package com.jalvetix.smeclient.common;
 
@@ -20,7 +22,12 @@
 
 public class PairListLayout extends LinearLayout {
 
+    // The row layout holds this many cells, so a row can never show more pairs than this.
+    private static final int MAX_COLUMNS = 3;
+
     private Context mContext;
+    private int mColumns = MAX_COLUMNS;
+    private List<Pair> mPairs;
 
     public PairListLayout(Context context) {
         super(context);
@@ -37,17 +44,37 @@
         setOrientation(LinearLayout.VERTICAL);
     }
 
+    /**
+     * Sets how many pairs each row shows, from 1 to 3. Pairs already set are laid out again.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1 || columns > MAX_COLUMNS) {
+            throw new IllegalArgumentException("columns must be between 1 and " + MAX_COLUMNS + ": " + columns);
+        }
+        if (columns == mColumns) {
+            return;
+        }
+        mColumns = columns;
+        setPairs(mPairs);
+    }
+
+    public int getColumns() {
+        return mColumns;
+    }
+
     public void setPairs(List<Pair> list) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         this.removeAllViews();
+        mPairs = list;
         // A null or empty list leaves the layout empty.
         if (list == null || list.isEmpty()) {
             return;
         } else {
-            int columns = 3;
+            int columns = mColumns;
             int count = list.size();
-            // The row count is count divided by 3, rounded up. For 7 pairs, 7 / 3 = 2 with
-            // remainder 1, so there are 3 rows, and the last row fills only its first cell.
+            // The row count is count divided by columns, rounded up. With 3 columns and 7 pairs,
+            // 7 / 3 = 2 with remainder 1, so there are 3 rows, and the last row fills only its
+            // first cell. With 2 columns the same 7 pairs give 4 rows.
             int line = count / columns;
             if (count % columns != 0) {
                 line++;
@@ -56,10 +83,15 @@
             for (int i = 0; i < line; i++) {
                 LinearLayout lineLayout = (LinearLayout) inflater.inflate(R.layout.common_pair_list_layout_item, null);
 
-                for (int j = 0; j < columns; j++) {
+                for (int j = 0; j < MAX_COLUMNS; j++) {
+                    RelativeLayout gridItem = (RelativeLayout) lineLayout.getChildAt(j);
+                    if (j >= columns) {
+                        // Cells beyond the column count take no space in the row.
+                        gridItem.setVisibility(GONE);
+                        continue;
+                    }
                     int index = i * columns + j;
                     if (index < count) {
-                        RelativeLayout gridItem = (RelativeLayout) lineLayout.getChildAt(j);
                         TextView tv = (TextView) gridItem.getChildAt(0);
                         tv.setText(list.get(index).getName());
                         TextView value = (TextView) gridItem.getChildAt(1);
@@ -72,10 +104,9 @@
                             value.setTextColor(getContext().getResources().getColor(R.color.first_red_text_color));
                         }
                         value.setText(textValue);
-                    } else {
-                        // Cells past the last pair keep whatever the row layout defines.
-                        break;
                     }
+                    // Cells past the last pair, within the column count, keep whatever the row
+                    // layout defines.
                 }
 
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
